On the department integral screen, pulling the person list down starts a refresh header that nothing answers, and its load-more footer never fetches anything. The department list cannot be pulled at all. Someone who wants current figures has to leave the screen and come back.

Let either list be pulled down to fetch its own rows again, replacing what is shown rather than adding to it. The person list should stop offering load-more. The header must close on any response, including one with a nonzero Code, and must not spin forever when no response comes.

The person list looks refreshable but is not. The list setup in initView configures only xRecyclerviewTwo, switching off both load-more and pull-to-refresh. xRecyclerviewOne gets no such calls, so it keeps the XRecyclerView defaults, which accept both gestures, and no loading listener is registered there. A pull therefore opens the header and no request follows.

The callback for the person request is written as if paging worked. It tests pageindex, clears the list and calls refreshComplete on page 1, and otherwise chooses between loadMoreComplete and setNoMore. The request itself sends deptid and nothing else. The server is never told which page is wanted, so the branch for later pages describes an exchange that does not take place.

That mismatch decides how load-more should be treated. I could finish it by sending a page number, but nothing here shows that the endpoint accepts one, and inventing a parameter changes what goes to the server. With deptid as the whole query, each answer is most sensibly read as the full list. So I switch load-more off for persons, as it already is for departments, and make pulling down work on both.

Replacing the rows should then not depend on pageindex. Say the list holds three persons and the server answers with the same three. With pageindex at 1, the present code clears and adds, and three rows remain. With pageindex at 2, it skips the clear and ends with six rows, each person twice. After the change, both cases end with three. The field probably stays at 1 on this screen, but correctness should not rest on that.

Closing the header needs more care than opening it. At present refreshComplete sits inside the Runnable that is posted only when Code is 0. If a pull simply called initData, an answer with Code 1 would update nothing and also leave the header spinning. The progress dialog already avoids this, because dismissProgressDialog runs before Code is checked. The header should follow the same rule.

I do that by posting the header's closing step on its own, ahead of the parsing, in both callbacks. The alternative is to post one Runnable for every answer and test Code inside it. That would move the first use of the parsed bean into the posted work, so a body that Gson turns into null would fail in a different place than it does today. Keeping the Code check where it is avoids that side effect.

There is also the case where no answer arrives. The comment above the person request says that no failure callback is set, so a lost connection never reaches result. MyOkHttp may well offer a failure hook, but I have not confirmed one, and I do not want to guess at its name. A timeout owned by the screen covers that case without assuming anything about the client.

The timeout has to be tied to its own pull. Suppose a pull at second 0 is answered at second 2, and the user pulls again at second 10. With a limit of fifteen seconds, a timer left over from the first pull would fire at second 15 and close the second header after only five seconds. Removing the pending callback whenever the header closes prevents this, so the second pull keeps its own limit, at second 25.

Both lists need the same behaviour, so I put it in one small inner class, ListRefresh, that holds its XRecyclerView. It is the loading listener and also the Runnable that closes the header, so the same object can be posted by the callback, delayed as the timeout, and cancelled through removeCallbacks. Two anonymous listeners plus two timeout Runnables would repeat the same logic and could drift apart.

The timer runs on the list view through postDelayed, and both instances are created in initView, where the views are already in use. onRefresh cancels any pending timer, starts a new one and then sends the request belonging to its list. Pulling persons does not fetch departments, nor the reverse. The new onRefresh and run methods carry the same PatchProxy check as the others, with numbers that follow on from the ones in the callbacks.

An answer that comes after the timeout is still welcome. If it arrives at second 20, the header is already closed, the closing step runs once more on a resting header, and the rows are replaced as usual. Two overlapping requests are also harmless to the contents, since each answer replaces the whole list. The first to arrive may close the header early, and the later one then refreshes the rows without a header, which I accept.

Result code 5555 still calls initData and nothing else. Its comment says the person list is cleared only when pageindex is 1, which stops being true, so it has to be rewritten. The comment above the person request also needs to mention the header, because a failed request now has one visible effect: the header closes after the limit while the dialog and the rows stay as they were.

Callers are unaffected. IntegralDeptAdapter starts this activity with a deptid extra, and IntegralPersonAdapter accepts the activity through setIntegralSuborActivity; neither depends on how a list is reloaded. The visible differences are that both lists answer a pull, that the person list loses its load-more footer, and that its rows are always replaced.

A test with a stubbed client should pull each list and check that only its own request goes out. It should answer with Code 0 and expect exactly the returned rows, also with pageindex set to 2, then answer with Code 1 and expect the old rows and a closed header. Withholding the answer should close the header after the limit, and a second pull soon after an answered one should not be cut short by the first timer.

@@ -94,6 +94,61 @@
     private String hasChildDept;
     private String hasDirectMember;
 
+    /**
+     * Pull-to-refresh state of the two lists. Both are created in initView, before any request is
+     * sent, because the request callbacks post them.
+     */
+    private ListRefresh personRefresh;
+    private ListRefresh deptRefresh;
+
+    /**
+     * Handles pulling down one list. As a listener it repeats that list's own request. As a
+     * Runnable it closes the header, either when a response arrives or when the timeout expires.
+     */
+    private class ListRefresh implements XRecyclerView.LoadingListener, Runnable {
+        /**
+         * Longest time in milliseconds that the header waits for a response.
+         */
+        private static final long TIMEOUT = 15000;
+
+        private final XRecyclerView list;
+
+        ListRefresh(XRecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onRefresh() {
+if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1614,new Class[0],Void.TYPE)){
+    PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1614,new Class[0],Void.TYPE);
+    return;
+}
+            list.removeCallbacks(this);
+            list.postDelayed(this, TIMEOUT);
+            if (list == xRecyclerviewOne) {
+                initData();
+            } else {
+                initDataDept();
+            }
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Load-more is disabled on both lists, so there is nothing to fetch here.
+        }
+
+        @Override
+        public void run() {
+if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1615,new Class[0],Void.TYPE)){
+    PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1615,new Class[0],Void.TYPE);
+    return;
+}
+            // A timeout left pending would cut the next pull short.
+            list.removeCallbacks(this);
+            list.refreshComplete();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +204,17 @@
             xRecyclerviewOne.setVisibility(View.VISIBLE);
             xRecyclerviewTwo.setVisibility(View.GONE);
         }
-        // The department list has no pull-to-refresh or load-more, matching initDataDept, which
-        // always replaces the whole list.
+        // Neither list has load-more, matching initData and initDataDept, which always replace the
+        // whole list. Each can be pulled down to repeat its own request.
+        personRefresh = new ListRefresh(xRecyclerviewOne);
+        xRecyclerviewOne.setLoadingMoreEnabled(false);
+        xRecyclerviewOne.setPullRefreshEnabled(true);
+        xRecyclerviewOne.setLoadingListener(personRefresh);
+
+        deptRefresh = new ListRefresh(xRecyclerviewTwo);
         xRecyclerviewTwo.setLoadingMoreEnabled(false);
-        xRecyclerviewTwo.setPullRefreshEnabled(false);
+        xRecyclerviewTwo.setPullRefreshEnabled(true);
+        xRecyclerviewTwo.setLoadingListener(deptRefresh);
 
         mAdapter = new IntegralPersonAdapter(this, listDataPerson);
         mAdapter.setIntegralSuborActivity(this);
@@ -169,7 +231,8 @@
     return;
 }
         // Only the success path is handled. No failure callback is set, so a failed request leaves
-        // the dialog and the list unchanged.
+        // the dialog and the list unchanged, and a pull header is closed only by the timeout in
+        // ListRefresh.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.company.example/api/Integral/GetIntegralDeptPersonListByDeptid");
         myOkHttp.params("deptid", deptid);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -181,8 +244,9 @@
 }
                 //初始化返回数据
                 dismissProgressDialog();
-                // The dialog is dismissed before Code is checked, so any response closes it, even
-                // one that updates nothing.
+                handler.post(personRefresh);
+                // The dialog and the pull header are handled before Code is checked, so any
+                // response closes them, even one that updates nothing.
                 final IntegralBean integralBean = new Gson().fromJson(result, IntegralBean.class);
                 // Any nonzero Code is dropped silently, and the list keeps its old rows.
                 if (integralBean.Code == 0) {
@@ -193,22 +257,9 @@
     PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1611,new Class[0],Void.TYPE);
     return;
 }
-                            // pageindex, from the base class, decides between replacing and
-                            // appending. Page 1 clears the list and ends the pull refresh. On
-                            // later pages, an empty Data marks no more; for example, page 2 with 0
-                            // items calls setNoMore(true) and then adds nothing.
-                            if (pageindex == 1) {
-                                listDataPerson.clear();
-                                xRecyclerviewOne.refreshComplete();
-                            } else {
-                                if (integralBean.Data.size() != 0) {
-                                    xRecyclerviewOne.loadMoreComplete();
-                                } else {
-                                    xRecyclerviewOne.setNoMore(true);
-                                }
-                            }
-                            // The add comes after the branch, so page 1 holds only the new rows
-                            // and later pages add to what is already there.
+                            // The request names no page, so every answer replaces the whole list.
+                            // Clearing first keeps a refresh from duplicating persons.
+                            listDataPerson.clear();
                             listDataPerson.addAll(integralBean.Data);
                             mAdapter.update(listDataPerson);
 
@@ -235,6 +286,8 @@
     PatchProxy.accessDispatchVoid(new Object[]{result},this,changeQuickRedirect,false,1612,new Class[]{String.class},Void.TYPE);
     return;
 }
+                // As in initData, any response closes the pull header, whatever its Code.
+                handler.post(deptRefresh);
                 //初始化返回数据
                 final IntegralBean integralBean = new Gson().fromJson(result, IntegralBean.class);
                 if (integralBean.Code == 0) {
@@ -307,8 +360,8 @@
         // triggers the reload. All other codes are ignored.
         switch (resultCode){
             case 5555:          //重新加载人员列表
-                // This reload reuses the current pageindex. Only when that is 1 is the person list
-                // cleared before the new rows are added.
+                // The answer replaces the whole person list, just as after a pull. The department
+                // list is not requested again.
                 initData();
                 break;
             default:
